Calling setInputMode with isEnable false on a portrait input bar that was never locked does not really disable it. The user can still tap into the field, type, and press send, and the toast explaining the mute is never triggered by those taps. A disabled bar should accept no typing and answer a tap anywhere with the toast, then work normally again once enabled.

setInputMode promises that a tap on a disabled bar shows a toast instead of calling onclick, but it keeps that promise only through the row's own click listener. Whether a touch gets to the row is decided in onInterceptTouchEvent, and the only thing checked there is inputLocked, which lockInput sets and nothing clears. On a bar that was never locked, the disabled state therefore has no influence on where touches go: they reach the EditText, the icon or the button, and the explanation is skipped. ChatFragment calls lockInput before setInputMode, so its bar already routes touches to the row; the gap is in using setInputMode by itself.

I want the row to remember the last mode it was given and intercept while that mode is disabled. Reusing inputLocked would be wrong, because it is permanent by design: a bar muted once would stay a single click target after being enabled again. Reading the EditText's enabled state inside the intercept check would avoid a field, but editText is public, so a caller that disables it for its own reasons would suddenly lose the button too. A separate private flag keeps the two conditions independent.

Interception alone is not enough. If the user is already typing when the mute arrives, the keyboard is open and its keystrokes do not pass through the row's touch handling. Setting isEnabled on the EditText covers this: the platform's TextView hides the soft keyboard when the active field is disabled, and a disabled field ignores hardware keys. The reverse call enables it again, and any draft stays in place. I leave the enabled state of the button and the icon alone, since callers can reach them and may manage it themselves; touches on them are intercepted anyway. Activating them by keyboard or an accessibility service is outside this change.

Take an unlocked bar after setInputMode(false) and a tap on the send button. Today inputLocked is false, so the check falls through to super, which normally returns false, and the button gets the tap. With the new condition inputMuted is true, the method returns true, and the row's listener shows the toast. After setInputMode(true) on the same bar, both flags are false and the tap goes to the button as before. On a locked bar the result is true in either mode, so touch routing for ChatFragment does not move; the only difference there is that its EditText is also disabled while muted.

Tests should pin down four cases for onInterceptTouchEvent: unlocked and locked, each with the mode enabled and disabled, with only unlocked and enabled left to super. One more should go from enabled to disabled and back on an unlocked bar holding a draft, checking that isEnabled follows the mode and the text survives. A bar on which setInputMode is never called must keep accepting input, which the false initial value guarantees.

@@ -33,6 +33,11 @@
      * Set only by lockInput and never cleared here.
      */
     private var inputLocked = false
+    /**
+     * Follows the latest setInputMode call: true while the bar is disabled. Kept apart from
+     * inputLocked because enabling the bar again has to clear it.
+     */
+    private var inputMuted = false
     /**
      * Public so callers can read the text and add their own listeners to these children.
      */
@@ -170,13 +175,18 @@
     }
 
     /**
-     * Each call replaces the row's click listener. When disabled, a tap shows a toast instead of
-     * calling onclick.
+     * Each call replaces the row's click listener. When disabled, a tap anywhere on the bar shows
+     * a toast instead of calling onclick, and the EditText accepts no typing until a later call
+     * enables it again. Text already typed is kept.
      */
     fun setInputMode(
         isEnable: Boolean,
         onclick: () -> Unit,
     ) {
+        inputMuted = !isEnable
+        // Intercepting touches does not stop a keyboard that is already open; disabling the
+        // EditText hides it and ignores further keys.
+        editText.isEnabled = isEnable
         if (isEnable) {
             editText.hint = "和老师说点什么吧..."
         } else {
@@ -204,10 +214,11 @@
 
     /**
      * Returning true takes the gesture away from the EditText, the icon and the button, and sends
-     * it to this row's own onTouchEvent.
+     * it to this row's own onTouchEvent. That happens for good once the bar is locked, and
+     * otherwise only while setInputMode has it disabled.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (inputLocked) {
+        if (inputLocked || inputMuted) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
